The callback for kind 0 is built with an int for the changed flags, but that value goes nowhere: the composable always gets flags made from 1 alone, so whatever the caller knew about its arguments is lost on every call. Please make the flags given for kind 0 reach its composable. Code that builds the callback by kind number should also be able to give flags separately from the key, which it cannot do today. Callbacks built by kind number without separate flags, and those of kind 1, must behave exactly as they do now.

The gap shows in the constructor that takes an int, a boolean, a Function1 and a second int. It stores the kind, the key, enabled and the content, and never touches i2. The branch for kind 0 in invoke then calls ViewModelScope.render with ChangedBits.update(1), a constant. So the constructor asks for a value that cannot influence anything. The header comment even records the result, saying that kind 0 uses 1 for the flags.

The cause is that there is only one int field for two jobs. According to the header comment, kinds 1 to 3 use key OR 1 as the flags base, so for them key is simply the flags. Kind 0 needs key as a real argument of render, which leaves no room for flags. The constructor that takes a kind byte has the same limit: it accepts one int, and for kind 0 that int is the plain argument, so someone building by kind number has no means of giving flags at all.

By the usual Compose convention, the lowest bit forces the composable to run and the higher bits say what is known about each argument. A base of 1 alone therefore says that nothing is known, and the callee probably has to compare arguments that the caller could have vouched for. That looks like lost information rather than a wrong picture on screen, so I treat it as a missing capability. ChangedBits.update probably adjusts the bits for a repeated call, and since the other kinds already hand it their full flags, I see no reason for kind 0 to be treated differently.

I want a second int field, changed, that holds the flags for every kind, with key left as it is. I could have made changed matter only in the branch for kind 0, but then a constructor accepting flags would quietly ignore them for the other kinds, which is the very fault I am removing. Packing both numbers into key is no better, because key is public and its value has to stay what it is. With one field per job the rule is short: the base is always changed OR 1, and only kind 0 also passes key.

In invoke this comes down to very little. The local i now reads changed instead of key, and the kind 0 branch passes this.key as the first argument of render and i | 1 as the flags base. The other kinds take their base from that same local, so they stay right as long as changed equals key for callbacks built the way they are today. That makes the constructors the place where care is needed.

I let all of them go through one new public constructor that takes the content, enabled, the key, the flags and the kind. The Function2 constructor passes its int twice, as key and as flags, so kind 1 sees no difference. The Function1 constructor finally passes i2 on. The constructor with the kind byte and no flags copies its int into changed, except when the kind is 0: there the int is an argument, and reading it as flags would claim things about the arguments that nobody said. In that case it gives 0, and 0 | 1 is the 1 used today.

Take a callback built with 3, true, some Function1 and 48. Under the present lines render receives 3, true, the function, the composer and ChangedBits.update(1); the 48 is gone. Under the new lines the first four arguments are the same and the last is ChangedBits.update(49). Now take one built by kind number with a Function1, true, 7 and kind 0: it passes 7 and ChangedBits.update(1) before and after, whereas copying the 7 into the flags would still have given 7, a claim that nobody made.

For compatibility, I know that ComposableDispatcher builds one of these with four arguments ending in the byte 27. The new constructor takes five, so it cannot compete for that call. Kind 27 is not 0, so its int becomes both key and changed, and its flags base stays key OR 1. What still has to be checked is what callers of the Function1 constructor pass as the last int. It has had no effect so far, so a careless value there would start to matter; most likely they already pass real flags.

A test should pin down the stored values, since the fields are public: key 3 and changed 48 for the first example, key 7 and changed 0 for the second, and equal key and changed for kind 1 and for a kind such as 27. The new constructor deserves a case where key and flags differ for a kind other than 0, because there only the flags reach the composable. If render can be observed, checking that it receives 3 and not 48 as its first argument would guard against swapping the two ints. The comment on the class needs rewording too, and key needs one of its own, since key no longer feeds the flags directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that, given a Composer and an unused int, calls one of four composables
  * chosen by kind. It passes enabled, the content object cast to that kind's type, and changed
- * flags from ChangedBits.update. Kinds 1 to 3 pass key OR 1 as the flags base. Kind 0 instead
- * passes key as a plain argument and uses 1 for the flags.
+ * flags from ChangedBits.update, with changed OR 1 as the flags base for every kind. Kind 0 also
+ * passes key as a plain argument. The other kinds do not pass key itself; it only serves as
+ * their flags when none are given separately.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,20 +23,25 @@
      * GradientStops, otherwise invoke throws a ClassCastException.
      */
     public final Object content;
+    /**
+     * Plain argument for the composable of kind 0. Not passed on by the other kinds.
+     */
     public final int key;
+    /**
+     * Changed flags for the composable, as given by the caller. invoke sets the lowest bit
+     * before handing them to ChangedBits.update.
+     */
+    public final int changed;
 
     public ComposeLambda2(boolean z, Function2 suspendFunction2, int i) {
-        this.kind = (byte) 1;
-        this.enabled = z;
-        this.content = suspendFunction2;
-        this.key = i;
+        this(suspendFunction2, z, i, i, (byte) 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = this.key;
+        int i = this.changed;
         boolean z = this.enabled;
         Object obj3 = this.content;
         switch (b) {
@@ -43,7 +49,7 @@
                 Function1 function = (Function1) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ViewModelScope.render(i, z, function, composer, ChangedBits.update(1));
+                ViewModelScope.render(this.key, z, function, composer, ChangedBits.update(i | 1));
                 break;
             case 1:
                 Function2 suspendFunction2 = (Function2) obj3;
@@ -67,17 +73,29 @@
         return unit;
     }
 
+    /**
+     * Builds kind 0 with i as the plain argument and i2 as the changed flags.
+     */
     public ComposeLambda2(int i, boolean z, Function1 function, int i2) {
-        this.kind = (byte) 0;
-        this.key = i;
-        this.enabled = z;
-        this.content = function;
+        this(function, z, i, i2, (byte) 0);
     }
 
+    /**
+     * Builds any kind without separate flags. i doubles as the changed flags, except for kind 0,
+     * where it is a plain argument and says nothing about what changed.
+     */
     public ComposeLambda2(Object obj, boolean z, int i, byte b) {
+        this(obj, z, i, b == 0 ? 0 : i, b);
+    }
+
+    /**
+     * Builds any kind with i as the key and i2 as the changed flags.
+     */
+    public ComposeLambda2(Object obj, boolean z, int i, int i2, byte b) {
         this.kind = b;
         this.content = obj;
         this.enabled = z;
         this.key = i;
+        this.changed = i2;
     }
 }
